The mic permission test passes without ever proving that the screen asked for the microphone. If a mic click starts nothing at all, its loop over started activities simply runs zero times. The test should fail unless a recording permission request really goes out, for both mic buttons.

micWithoutPermissionOnlyAsksForIt denies RECORD_AUDIO, opens the screen and clicks fromMicButton. It checks the "Please give the permission" toast, then drains getNextStartedActivityForResult and asserts that every entry carries request code 101. The name promises that the click asks for the permission, but nothing checks that a request was made. The loop body only runs for activities that were started. If the click only toasts, or if the permission request is recorded as a permission request rather than as a started activity, the loop sees null on its first pass. It then asserts nothing and the case passes. Robolectric's ShadowActivity records requestPermissions separately, through getLastRequestedPermission, so the vacuous pass is probably what happens today. toMicButton is not covered by this case at all, although the setUp comment says both mic buttons are gated by the grant.

I am moving the checks into a small helper. It asserts the toast, asserts that getLastRequestedPermission is present with request code 101 and lists RECORD_AUDIO, and keeps the existing drain so that any started activity must still carry 101 and no recognizer intent slips out. The value 101 comes from the existing loop, which already treats it as the screen's permission request code. Counting started activities and requiring exactly one would be the other option suggested by the current loop. It would rely on how this Robolectric version routes requestPermissions, and would break if that changes. Reading the recorded permission request checks what the test name promises directly.

The recorded request is per activity and is never cleared, so a second click on the same screen would reuse the first record and prove nothing. For the target mic, I open a fresh screen. Its record starts empty, and only toMicButton can fill it. The check uses assertTrue on a non-null result, so no new import is needed.

Take the case where the mic click only shows the toast. Today, the toast check passes, getNextStartedActivityForResult returns null, and the test passes. With the helper, getLastRequestedPermission is null and the case fails with a message saying the click did not ask for the permission. If the click calls requestPermissions with RECORD_AUDIO under 101, every check holds for both buttons.

@@ -107,6 +107,22 @@
             if (handle.isOpen() && handle.getPath().equals(app.getDatabasePath(db).getPath())) open++;
         }
         return open;
+    }
+
+    /**
+     * Checks that a mic click on a screen without the permission toasted, asked for RECORD_AUDIO
+     * under request code 101, and started nothing else for a result, so no recognizer went out.
+     */
+    private static void assertOnlyAskedForMic(InterpreterActivity activity) {
+        assertEquals("Please give the permission", ShadowToast.getTextOfLatestToast());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("the mic click did not ask for the permission", asked != null);
+        assertEquals(101, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            assertEquals(101, next.requestCode);
+        }
     }
 
     private static ConnectionParams entry(String text) {
@@ -250,13 +266,12 @@
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         InterpreterActivity activity = open();
         activity.fromMicButton.performClick();
-        assertEquals("Please give the permission", ShadowToast.getTextOfLatestToast());
-        ShadowActivity.IntentForResult next;
-        // Drains every activity started for a result; each must carry request code 101, which
-        // shows no recognizer intent was started.
-        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
-            assertEquals(101, next.requestCode);
-        }
+        assertOnlyAskedForMic(activity);
+        // The target mic is guarded the same way; a fresh screen is used because the recorded
+        // permission request of the first one would otherwise still be there.
+        InterpreterActivity other = open();
+        other.toMicButton.performClick();
+        assertOnlyAskedForMic(other);
     }
 
     @Test
